Collecting serviceability query rows is awkward today. The builder takes only a complete list, so callers must create and fill a list themselves before chaining. A built object that never got a list holds null, so appending a row to it later fails. Callers should be able to append single rows, on the builder while chaining and on an existing object, without managing the list themselves.

The object keeps its rows in queryObject. The no-argument constructor leaves that field as an empty ArrayList, which is what JAXB fills in. The builder's own queryObject field starts as null, though. Its only way in is setQueryObject, which stores whatever list the caller hands over. The protected constructor then copies that reference across through the public setter. A caller that gathers rows one at a time therefore has to create an ArrayList, add to it, and pass it in. A caller that skips this ends up with a built object whose getQueryObject() returns null, so getQueryObject().add(row) throws a NullPointerException.

I want an append operation in both places, both named addQueryObject. On the builder it takes one ReturnLogisticServiceabiltyQueryObject, creates the builder's list if it is still null, adds the row and returns self(), so it chains like the other builder setters. On the object it does the same against the instance field. I considered a second option: making the builder's field start as an empty list so build() never hands over null. That changes what existing callers get today, because a build without setQueryObject would then produce an empty list instead of null, and the field comment documents that null. Creating the list lazily keeps that behaviour for anyone who never appends. I also considered copying lists in build(), but the build() comment promises that built objects share the builder's list reference, and I am not asking to change that.

Two edge cases matter. First, if a caller passed a list through setQueryObject and then appends, the row goes into that caller's own list. That fits the existing sharing semantics, but if that list is unmodifiable the append throws UnsupportedOperationException, and I state this rather than hide it. Second, because build() shares the reference, a row appended to the builder after build() also shows up in objects already built from it, provided the list existed at that point. Null rows are simply added, as ArrayList allows. The field comment on queryObject has to change too. It says only that building without setQueryObject leaves null, which is no longer the full condition, and it should mention that appending on the object starts a fresh list in that case.

For an example, builder().addQueryObject(a).addQueryObject(b).build() now yields an object whose getQueryObject() is a two-element list holding a then b. Today the same intent needs a hand-made list passed to setQueryObject. Another example: builder().setSrcPincode("110001").build() still gives a null queryObject, exactly as now. Calling addQueryObject(a) on that object afterwards gives a list containing just a, where getQueryObject().add(a) would throw today.

A test should cover several things: chained appends on the builder keep their order; mixing setQueryObject with a later append adds to the supplied list; a build with neither call still yields null; appending on a JAXB-style instance extends the initial empty list; appending on a builder-built object with a null list creates one.

@@ -47,8 +47,9 @@
     @XmlElement(name = "logisticsId")
     private String logisticsId;
     /**
-     * Starts empty for JAXB, but building through the builder without calling setQueryObject
-     * overwrites it with null.
+     * Starts empty for JAXB, but building through the builder without calling setQueryObject or
+     * addQueryObject on it overwrites it with null; addQueryObject on this object then starts a
+     * fresh list.
      */
     @XmlElement(name = "queryObject")
     private List<ReturnLogisticServiceabiltyQueryObject> queryObject = new ArrayList< ReturnLogisticServiceabiltyQueryObject>();
@@ -141,6 +142,17 @@
      */
     public void setQueryObject(List<ReturnLogisticServiceabiltyQueryObject> queryObject) {
         this.queryObject = queryObject;
+    }
+
+    /**
+     * Appends one row to the query object list, creating a new list first when the current one is
+     * null. A list given earlier through setQueryObject is appended to directly.
+     */
+    public void addQueryObject(ReturnLogisticServiceabiltyQueryObject queryObjectRow) {
+        if (this.queryObject == null) {
+            this.queryObject = new ArrayList<ReturnLogisticServiceabiltyQueryObject>();
+        }
+        this.queryObject.add(queryObjectRow);
     }
 
     @Override
@@ -239,6 +251,18 @@
             return queryObject;
         }
 
+        /**
+         * Appends one row to the builder's list, creating the list on first use. A list passed
+         * earlier through setQueryObject is appended to directly, so its owner sees the new row.
+         */
+        public T addQueryObject(final ReturnLogisticServiceabiltyQueryObject queryObjectRow) {
+            if (this.queryObject == null) {
+                this.queryObject = new ArrayList<ReturnLogisticServiceabiltyQueryObject>();
+            }
+            this.queryObject.add(queryObjectRow);
+            return self();
+        }
+
         // Type-safe self
         protected abstract T self();
 
